The technology tab already lists a lot: every technology item, the mana drill and laser cannon, all production materials and the purifier items. It has no way to narrow that list. Players have to scroll through it or switch to the global search tab and lose the grouping. The tab should have its own search field that filters only its own items, the way large modded tabs usually do.

Today the holder registers a single tab through `CreativeModeTab.builder()`. The builder chain sets only an icon (the crusher), a translatable title and a `displayItems` callback. That callback pushes four groups into `output`, in this order: `TechnologyItems.creativeItems()`, the two tool items, `TechnologyItems.creativeProductionMaterials()`, and the purifier entries built from the item lookup. Nothing in the chain enables a search bar, so the tab uses the plain background. The player's only way to find, say, one purifier variant is to scroll past every machine and material above it. The only real cause is that the builder was never told the tab is searchable.

NeoForge's builder has `withSearchBar()` for this. It marks the tab as having a search field and switches to the search-style background texture, so I don't have to supply a texture path myself. There is also an overload that takes a bar width. The default width matches the vanilla search tab, so I see no reason to choose a number by hand. I considered splitting the materials or purifier items into a second tab to shorten the list. That would change the registry contents and the tab ids that saved client settings and other mods may refer to. It would also need a second icon and translation key. A search bar leaves the id `arcane_realms_industrialized:technology`, the title key and the item order exactly as they are.

The search field filters the stacks the tab already displays. So the purifier entries are covered too, even though they are built lazily from `parameters.holders().lookupOrThrow(Registries.ITEM)`. They pass through the same `output` as everything else. The order comment inside `displayItems` stays true, because enabling search does not reorder anything; it only hides non-matching stacks while text is entered. The class header comment describes the tab as titled and shown with a crusher icon. I'll extend it to mention the search field so it stays an accurate summary. The registration call `IndustrializedCreativeTabs.CREATIVE_TABS.register(modEventBus)` elsewhere needs no change, since the `DeferredRegister` and holder names stay the same.

As an example, a player opens the tab and types "purif". Today there is no field to type into: keystrokes go nowhere in a non-search tab, and the whole list stays visible. With the new builder, the field appears and the grid narrows to the purifier stacks whose names match. Clearing the field restores the full list in the original `accept` order, with the technology items first and the purifier items last.

A test worth keeping would resolve `INDUSTRIALIZED` after registration and assert that the tab reports having a search bar. It should also assert that the display items still start with the technology items and end with the purifier entries, so the ordering contract is pinned down alongside the new option. A manual check in game should confirm that the background renders as the search-style texture and that the title still resolves from `itemGroup.arcane_realms_industrialized.technology`.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab, titled by a translation key and shown with a crusher icon,
  * which lists the mod's technology items, tools, production materials and purifier items.
+ * The tab carries its own search field so players can filter that list without leaving it.
  */
 package br.com.pritenix.industrialized.registry;
 
@@ -36,6 +37,9 @@
             () -> CreativeModeTab.builder()
                     .icon(() -> new ItemStack(TechnologyItems.CRUSHER.get()))
                     .title(Component.translatable("itemGroup.arcane_realms_industrialized.technology"))
+                    // The tab lists every machine, tool, material and purifier item, so give it a
+                    // search field (with the matching search background) that filters only this tab.
+                    .withSearchBar()
                     .displayItems((parameters, output) -> {
                         // The order of these accept calls is the order items appear in the tab.
                         TechnologyItems.creativeItems().forEach(output::accept);
